The bitmap barcode decode job does not reliably end with exactly one callback. The success callback runs inside the same error handling as the decode. If the caller's onSuccess throws, the job treats that as a failed decode: onFailure fires after onSuccess has already run, and a thrown NotFoundException even triggers the inverted retry and possibly a second success. On the retry path the opposite happens: an error while reading or inverting the pixels escapes the job with no callback at all. Each run should report its decode outcome exactly once. Decode errors should go to onFailure, and errors thrown by the caller's own callbacks should not be disguised as decode failures.

The job has two decode attempts, and they are guarded differently. In the first attempt, one try block covers everything: reading the pixels, building the RGBLuminanceSource, calling decodeWithState, and then calling onSuccess with the text. When all of that succeeds, firstAttempt is set to unitValue. Anything thrown anywhere in the block is wrapped in a FailureResult. ResultUtils.exceptionOrNull then pulls the error back out, and the code branches on whether it is a NotFoundException.

Putting onSuccess inside the try is the root of the problem, and the comment next to it admits as much: an exception from the callback is "handled like a decode error". In practice this means a successful scan can end with two callbacks. Suppose onSuccess receives "HELLO" and throws an IllegalStateException, for example because the UI it updates is already gone. The catch wraps it, exceptionOrNull returns it, it is not a NotFoundException, and onFailure is called with it. The caller has now been told the scan succeeded and also that it failed, and the failure is an error the caller raised itself.

The NotFoundException case is worse. If onSuccess does its own ZXing work and lets a NotFoundException escape, the job thinks the barcode was not found. It inverts the pixels and decodes again. On inverted pixels, a code that was just read dark-on-light can fail, which calls onFailure. Or it can succeed, which calls onSuccess a second time for the same bitmap. Either way, the caller gets more than one callback for one bitmap.

The retry path has the opposite gap. Only the BinaryBitmap construction and the inverted decodeWithState call are inside a try. The array allocation, the second bitmap.getPixels, the XOR loop and the new RGBLuminanceSource all run outside it. The same getPixels call was guarded in the first attempt, so the retry treats identical work inconsistently. If the bitmap is recycled between the two reads, which is probably possible because the caller launches this job on a coroutine scope with a bitmap it still owns, getPixels throws IllegalStateException. That exception leaves invokeSuspend without onFailure ever being called. A caller waiting for one of the two callbacks would wait forever.

The fix follows from this. The try blocks should guard only decoding work, and the callbacks should run after the outcome is known, outside any try. For the first attempt, I store the Result from decodeWithState in firstAttempt instead of unitValue. The catch still stores a FailureResult. ResultUtils.exceptionOrNull is already applied to a plain Result on the retry path, where decode holds one, so it can be applied to firstAttempt the same way. When it returns null, I cast firstAttempt to Result, take its text and call onSuccess once. The retry is then skipped entirely.

Structurally, I turn the outer `if (exceptionOrNull != null)` into `if (exceptionOrNull == null)` with the success call, and put the existing NotFoundException branch and its else under an else. The nesting depth does not change. The NotFoundException branch and the "checksum or format failure" else branch keep their bodies, apart from the retry-preparation work described next, and they keep their current indentation. That keeps the change to the places that matter and avoids reindenting the whole retry block.

For the retry, I move the pixel allocation, getPixels, the inversion loop and the construction of invertedSource inside the retry try, in front of the BinaryBitmap. Anything thrown while preparing the inverted image then becomes a FailureResult in decode and reaches onFailure through the existing exceptionOrNull2 check. The XOR inversion itself does not change: it still flips every bit, and its comment about RGBLuminanceSource reading only the colour channels is still accurate. Only its indentation changes.

The end of the retry path currently calls onFailure when exceptionOrNull2 is non-null, then clears decode to null if it is a FailureResult, then calls onSuccess if the cast Result is non-null. That already produces exactly one callback, but in a roundabout way that invites the kind of mistake I am fixing. I rewrite it as a plain if/else. On failure, onFailure gets the retry's error, and the comment still notes that this is the retry's error rather than the first NotFoundException. Otherwise, onSuccess gets the Result's text. Both callbacks stay outside any try. An exception from onSuccess or onFailure after the retry already propagated out of the job, and it still does.

I considered a different approach: keep onSuccess inside the try, but remember whether it had already run and skip onFailure in that case. That would keep the current swallowing behaviour for callback errors while avoiding double reports. But the failure callback would still receive exceptions that have nothing to do with decoding, and a NotFoundException from the callback would still be misread as "barcode not found". Separating decode errors from callback errors is the only approach where the branch on NotFoundException actually means what it says.

There is an observable change for callers, and the task wants it. An exception thrown by onSuccess after a first-attempt decode now propagates out of invokeSuspend, and therefore out of invoke and the launched coroutine, instead of being handed to onFailure. The retry path already behaved this way, so both paths now match. The header comment at the top of the class should say this, so I add a sentence stating that exceptions thrown by the callbacks are not caught. I also replace the comment in the first try that described the old swallowing behaviour, because it would now be false.

Some things stay as they are. The hints map, the format filtering, TRY_HARDER, and the use of the same multiFormatReader for the retry are untouched. Errors other than NotFoundException on the first attempt still skip the retry and go straight to onFailure. invoke still builds the copy through create and returns Unit. The caller constructs the job with formats, bitmap, onSuccess, onFailure and a null continuation and launches it. That construction and launch work as before, because neither the constructor nor the public fields change.

Here are concrete inputs under the new lines. A dark-on-light QR code containing "HELLO", with an onSuccess that throws IllegalStateException: the first decode returns a Result, exceptionOrNull is null, onSuccess("HELLO") runs and throws, and the exception leaves the job. onFailure is never called, where today it would be called with that IllegalStateException. A light-on-dark code: the first decode throws NotFoundException, the retry prepares and decodes the inverted pixels, and onSuccess runs once with the text. That is the same as today. A bitmap that is recycled before the retry reads it: getPixels throws IllegalStateException inside the retry try, decode becomes a FailureResult, and onFailure receives that exception. Today the exception would escape with no callback.

A test should pin down several cases. A successful decode with a throwing onSuccess must never reach onFailure. An onSuccess that throws NotFoundException must not trigger a retry or a second onSuccess. An unreadable bitmap must call only onFailure, with the retry's error. An inverted code must call only onSuccess. A bitmap that fails during retry preparation must call onFailure exactly once. Counting invocations of both callbacks in each case is the simplest way to check all of this.

@@ -5,6 +5,8 @@
  * requested codes into ZXing formats and sets the reader hints. It then decodes the pixels as they
  * are. If ZXing reports NotFoundException, it retries once on colour-inverted pixels with the same
  * reader, so light-on-dark codes can still be read; any other error goes straight to onFailure.
+ * Exactly one of the two callbacks runs per decode. An exception thrown by onSuccess or onFailure
+ * is not treated as a decode error; it propagates out of the job.
  */
 package unnamed;
 
@@ -105,29 +107,32 @@
             // padding.
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource luminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            String textResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource))).getText();
-            // The callback runs inside the try, so an exception it throws is caught and handled
-            // like a decode error. Unless it is a NotFoundException, it ends up in onFailure.
-            onSuccess.invoke(textResult);
-            firstAttempt = unitValue;
+            // Only the decode runs inside the try. The callback is invoked once the outcome is
+            // known, so an exception thrown by onSuccess is never mistaken for a decode error.
+            firstAttempt = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
         } catch (Throwable decodeError) {
             firstAttempt = new FailureResult(decodeError);
         }
         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(firstAttempt);
-        if (exceptionOrNull != null) {
+        if (exceptionOrNull == null) {
+            // The first attempt produced a real Result: report it once and skip the retry.
+            String textResult = ((Result) firstAttempt).getText();
+            onSuccess.invoke(textResult);
+        } else {
             if (exceptionOrNull instanceof NotFoundException) {
-                // Retry with inverted colours.
-                int[] invertedPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(invertedPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int i = 0;
-                // XOR with -1 flips every bit. Opaque black 0xFF000000 becomes 0x00FFFFFF, and
-                // RGBLuminanceSource reads only the colour channels, so dark and light swap.
-                for (int length = invertedPixels.length; i < length; length = length) {
-                    invertedPixels[i] = invertedPixels[i] ^ (-1);
-                    i++;
-                }
-                RGBLuminanceSource invertedSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), invertedPixels);
+                // Retry with inverted colours. Reading and inverting the pixels happens inside the
+                // try as well, so an error there reaches onFailure instead of escaping the job.
                 try {
+                    int[] invertedPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+                    bitmap.getPixels(invertedPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    int i = 0;
+                    // XOR with -1 flips every bit. Opaque black 0xFF000000 becomes 0x00FFFFFF, and
+                    // RGBLuminanceSource reads only the colour channels, so dark and light swap.
+                    for (int length = invertedPixels.length; i < length; length = length) {
+                        invertedPixels[i] = invertedPixels[i] ^ (-1);
+                        i++;
+                    }
+                    RGBLuminanceSource invertedSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), invertedPixels);
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     decode = multiFormatReader.decodeWithState(binaryBitmap);
                 } catch (Throwable retryError) {
@@ -135,18 +140,12 @@
                 }
                 Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(decode);
                 // When the retry also fails, onFailure receives the retry's error, not the first
-                // NotFoundException.
+                // NotFoundException. Exactly one of the two callbacks runs, outside any try, so
+                // neither can be reported a second time through the other.
                 if (exceptionOrNull2 != null) {
                     this.onFailure.invoke(exceptionOrNull2);
-                }
-                // A failure wrapper becomes null here, so onSuccess runs only when the retry
-                // produced a real Result.
-                if (decode instanceof FailureResult) {
-                    decode = null;
-                }
-                Result result = (Result) decode;
-                if (result != null) {
-                    String textResult2 = result.getText();
+                } else {
+                    String textResult2 = ((Result) decode).getText();
                     onSuccess.invoke(textResult2);
                 }
             } else {
